The first-launch privacy dialog is fragile about its two clickable phrases. If the privacy_dialog text is reworded or translated so that 《用户协议》 or 《隐私政策》 no longer appears, the dialog crashes instead of opening. If a phrase appears more than once, only its first occurrence responds to taps. The links also keep the default underline, and after a tap a grey highlight stays over the phrase. The dialog should open with any wording, make every occurrence of each phrase tappable, show the links as coloured text without underline, and leave no highlight after a tap.

Today showPrivacyDialog wraps the privacy_dialog string in a SpannableString and calls link twice, once per phrase. link finds the phrase with indexOf and attaches one anonymous ClickableSpan from start to start plus the word's length. After show() the message TextView gets a LinkMovementMethod so the spans react to taps. The comment above the calls states the two constraints outright: both phrases must occur in the resource, and only the first occurrence of each becomes a link.

The first constraint is a crash, not just a limitation. When indexOf finds nothing it returns -1, and link goes straight on to setSpan with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens while the dialog is being built, on the first launch, before the user has seen anything. A reworded resource or a translation that writes the titles differently is enough to cause it.

The second constraint is a gap. Privacy notices often name the policy more than once, for example "点击《隐私政策》查看详情" near the end. Only the first mention would respond to a tap. Take the message "请阅读《用户协议》和《隐私政策》，点击《隐私政策》查看详情". The present code links characters 3 to 9 for 《用户协议》 and 10 to 16 for the first 《隐私政策》. The second 《隐私政策》, at 19 to 25, stays plain text. With the new loop all three ranges become links, and both policy ranges call privacyClick. Now take a message that has no 《用户协议》 at all. The present code throws. The new code attaches nothing for that phrase, links whatever 《隐私政策》 occurrences exist, and the dialog opens.

So link becomes a loop. It searches the plain text once, attaches a span, and searches again from the end of the match, which means matches of the same word never overlap. Each occurrence needs its own span object. Calling setSpan again with an object that is already attached only moves it, so reusing one span would leave just the last occurrence clickable. I move the anonymous class into a small private static nested class that holds the Runnable, so the loop can create a fresh instance each time without repeating the anonymous body inline. An empty word would make indexOf return the same position forever, so the method returns early for it. Both callers pass fixed literals, so this is only a cheap safeguard for the helper itself. The existing note about SPAN_EXCLUSIVE_EXCLUSIVE stays true and stays where it is.

I considered checking for the phrases up front and falling back to an unlinked dialog when either is missing. That would throw away a perfectly good link just because the other phrase was absent, and a missing phrase already means "nothing to link" on its own. A per-phrase loop that finds zero matches handles that naturally. Keeping indexOf, rather than switching to a regex, also means the phrases are matched literally.

For appearance, the nested span overrides updateDrawState. It calls super so the text keeps the link colour the platform takes from the TextView, then turns off the underline. The phrases already stand out through their colour and the book-title brackets, so the underline is just noise in a short notice. The other visual issue comes from LinkMovementMethod itself. It selects the span's range while it is pressed, and the TextView paints that selection in its highlight colour, which tends to stay over the phrase after the tap. Setting the message view's highlight colour to transparent removes that grey block. This needs the TextView in a local variable instead of the current one-line cast-and-call, plus imports for Color and TextPaint.

Nothing changes for callers. showPrivacyDialog keeps its signature, still returns the shown AlertDialog, and still routes the agree and disagree buttons and both phrases to the same listener methods. The one-time setup after show() still happens in the same place, so the comment explaining why the lookup comes after show() stays accurate. showMessageDialog and showAgeDialog are untouched. The only thing a user would notice is that more phrases are clickable and the links look slightly different.

The comment above the link calls has to change, because "both phrases must occur" and "only the first occurrence" are exactly what stops being true. It should say instead that every occurrence is linked and that a missing phrase just leaves plain text.

A test should pin down the three span cases on a SpannableString, which an instrumented or Robolectric test can build directly: no occurrence gives no ClickableSpan and no exception, one occurrence gives one span over exactly that range, and two occurrences give two distinct span objects at the expected offsets. A click on any of them should run the given Runnable. It is also worth asserting that after show() the message view has a LinkMovementMethod and a transparent highlight colour, so a later refactor does not quietly drop the tap handling.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,8 +56,8 @@
     public static AlertDialog showPrivacyDialog(Activity activity, PrivacyDialogListener listener) {
         String text = activity.getString(R.string.privacy_dialog);
         SpannableString message = new SpannableString(text);
-        // Both phrases must occur in privacy_dialog, and only the first occurrence of each becomes
-        // a link.
+        // Every occurrence of each phrase becomes a link. A phrase missing from privacy_dialog (for
+        // example after rewording or translation) just leaves that part of the message as plain text.
         link(message, "《用户协议》", listener::onProtocolClick);
         link(message, "《隐私政策》", listener::privacyClick);
         // setCancelable(false) ignores back presses and outside taps, so only agree or disagree
@@ -67,18 +69,46 @@
                 .setPositiveButton(R.string.agree, (d, w) -> listener.onAgree())
                 .setNegativeButton(R.string.disagree, (d, w) -> listener.onDisagree())
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a tapped span, and the selection would otherwise stay painted
+        // over the phrase; the links already stand out by colour, so no highlight is needed.
+        messageView.setHighlightColor(Color.TRANSPARENT);
         return dialog;
     }
 
     private static void link(SpannableString message, String word, Runnable onClick) {
-        int start = message.toString().indexOf(word);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its edges.
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.run();
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (word.isEmpty()) return;
+        String text = message.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each occurrence needs its own span: setting an attached span again only moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its edges.
+            message.setSpan(new LinkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+
+    /**
+     * 可点击文字：保留链接颜色，去掉下划线
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable onClick;
+
+        LinkSpan(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onClick.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 }
